The login screen tests leave several paths unchecked. Nothing shows that the screen is still usable after the server refuses a password, so a wrong password followed by the right one is never exercised. The name and password refilled after backing out of the gesture screen are only compared as text, never used to log in again. Password-free URLs are checked only for the data source's login, not for the screen's own logins. The refusal cases also never confirm that no sport session was opened. These paths should be covered, because each is something a user does daily.

The test class drives the login screen that the guide opens and checks its results against the stand-in server. There are three cases. The first is a good login that reaches the gesture screen and then backs out to a refilled login screen. The second is a refusal case: an empty name first, then a wrong password. The third calls the data source's login directly and checks that the password stays out of URLs. The file's header comment promises a little more than this, and the cases stop short of what a user actually does.

The most obvious gap is recovery. The refusal case ends as soon as the wrong-password toast arrives and the session list is confirmed empty. Nothing then types the right password into the same screen and presses login again. A screen that disables its button after a refusal, or keeps a stale request pending, would pass every current test. Yet a mistyped password followed by a corrected one is the most common path through a login screen. I want a case that types "abc999999", waits for "用户名或密码错误", confirms no session exists, types "abc123456" over it and submits again. That case must then reach the gesture screen with setNewPass true, one session and one sport session.

The second gap is the refill. The first case asserts that ed_login_name holds "test001" and ed_login_psw holds "abc123456" after back. That proves the fields show the right text. It does not prove that pressing login with those fields as they stand works. A remembered password can be kept in a different form from what the user typed, so the real question is whether the refilled screen logs in. I plan a separate case for this. It ticks img_remember, logs in, backs out of the gesture screen with the same KEYCODE_BACK dispatch, takes the login screen with follow, and presses login without typing anything. It then expects awaitScreen(GestureActivity.class) to succeed a second time. I keep this out of the first case so that a failure points at the refill flow and not at the first login.

Third, assertNoPasswordInAUrl is only called after the direct data source login. The header says the data source is called directly "to keep the password out of URLs". Still, the screen's own login is the path users take, and it should be held to the same rule. I call assertNoPasswordInAUrl in the good-login case once the balances are in, before the back press, and after the wrong-password refusal. A refused password is still a password the user typed, and it must not end up in a URL either. The same check goes at the end of both new cases.

Fourth, the refusal checks are thinner than they could be. After the empty-name click, the test asserts only the toast "请输入用户名". The comment there says the screen "refuses before any request", but nothing checks that claim. I add assertNull(nextStarted()) and an empty server.state.sessions right after that toast. After the wrong password, the test checks that sessions is empty but never looks at sportSessions. The sport authorisation runs only after a good login, so sportSessions should stay empty, and I assert that too. I also add assertEquals(1, server.state.sessions.size()) to the good-login case. The data source case already shows that one login makes one session on the server. The screen's login probably goes through the same request, so the good path should make exactly one.

Each of these cases repeats the same two lines: idle(1000) and then click(login, R.id.tv_login). The comment on the idle in the first case explains why the second of main-thread work is run before the click. With two more cases, the pair would appear about seven times. I add a small private helper, submit, next to the existing field helper, and move that explanation into its Javadoc. The first case's inline comment about the idle is then redundant, so it goes with the pair it described. I leave type and click for the remember tick as they are. They come from the shared driver, and wrapping them adds nothing.

I considered splitting the combined refusal case into an empty-name case and a wrong-password case. The combined case carries a check worth keeping, though: the wrong password is typed into the same screen that has just refused an empty name. That checks, in passing, that the first refusal does not leave the screen stuck. Splitting it would lose that, so I keep the case and its name and only sharpen its assertions.

I also thought about an empty-password case alongside the empty-name one. The screen's wording for that toast does not appear anywhere in this file. Guessing it would pin a text I cannot ground, so I leave that case out.

Some edge cases shape the assertions. In the recovery case, the wrong password goes into ed_login_psw first and the right one is typed into the same field afterwards. The existing refusal case already types "abc999999" over "abc123456" in that field, so type replaces the text, and the recovery case relies on the same behaviour. Before typing the right password, I wait for the server's toast and not just for idle time. Otherwise the second click could race the first answer, and the test would pass or fail on timing.

In the re-login case, I do not assert a session count after the second login. Backing out of the gesture screen does not show what happens to the first session, so asserting 1 or 2 would pin behaviour I have not established. Reaching the gesture screen again is the outcome the user cares about. assertNoPasswordInAUrl at the end covers the remembered password being sent back. I also do not check setNewPass the second time, since the first gesture screen was left without setting anything and its state is not obvious.

Here is a concrete example. Take the name "test001", type "abc999999" and submit. Today the test would see the toast "用户名或密码错误" and an empty sessions list, and stop there. With the new recovery case it goes on: it types "abc123456", submits, and expects a GestureActivity whose intent has setNewPass true. It also expects server.state.sessions.size() and server.state.sportSessions.size() to be 1 each. If the screen ignored the second click, awaitScreen would fail there instead of the problem going unnoticed.

For the empty-name path, type only "abc123456" and submit. Today the only assertion is the toast "请输入用户名". With the sharpened checks, nextStarted() must also be null and server.state.sessions must be empty at that moment. This proves the refusal opened no screen and made no session.

The header comment and the class Javadoc have to follow. The header now says that a refused password leaves the screen ready for the right one, and that the refilled fields log in again. It also says that every login, from the screen or the data source, keeps the password out of URLs. The new imports are not needed: assertNull, assertNoPasswordInAUrl, awaitScreen and follow are all already imported, and the new cases use only calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * login must reach the gesture screen set to take a new gesture password. It must also set the
  * sport URLs from the server's address, open one sport session and fill in the centre and sport
  * balances. Back from the gesture screen must return to the login screen, with the name and
- * remembered password filled in. An empty name or a wrong password must stop at a toast, with no
- * session made. The data source's login is also called directly to keep the password out of URLs.
+ * remembered password filled in, and those refilled fields must log in again as they stand. An
+ * empty name or a wrong password must stop at a toast, with no session or sport session made, and
+ * a refused password must leave the screen ready to log in with the right one. Every login, from
+ * the screen or from the data source called directly, must keep the password out of URLs.
  */
 package sports.tianyu.com.sportslottery_android.ui.module.personcenter.login;
 
@@ -39,7 +41,10 @@
 import static sports.tianyu.com.sportslottery_android.AppDriver.type;
 import static sports.tianyu.com.sportslottery_android.AppDriver.waitUntil;
 
-/** Logging in on the login screen the guide opens (LoginNewFragment). */
+/**
+ * Logging in on the login screen the guide opens (LoginNewFragment), including a retry after a
+ * refused password and a second login from the refilled fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -59,6 +64,12 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets a second of queued main-thread work run, then presses the login button. */
+    private static void submit(LoginActivity screen) {
+        idle(1000);
+        click(screen, R.id.tv_login);
+    }
+
     @Test
     public void logInRunsTheSportAuthorisationAndBackRefillsTheRememberedPassword() {
         LoginActivity login = loginAfterTheGuide();
@@ -66,9 +77,7 @@
         type(login, R.id.ed_login_psw, "abc123456");
         // Ticks remember-password; the refill after back depends on this tick.
         click(login, R.id.img_remember);
-        // Lets a second of queued main-thread work run before the login click.
-        idle(1000);
-        click(login, R.id.tv_login);
+        submit(login);
         GestureActivity gesture = awaitScreen(GestureActivity.class);
         // setNewPass true means the gesture screen was opened to set a new gesture password rather
         // than check one.
@@ -76,13 +85,17 @@
         // The sport login URL is built on the server's address and carries a token.
         assertTrue(RestApiInterfaceFactory.getGetSportUrl().startsWith(server.url() + "/sports/login?token="));
         assertEquals(server.url() + "/zh-cn/sports", RestApiInterfaceFactory.getSportHomeUrl());
-        // The sport authorisation must have opened exactly one sport session on the server.
+        // The login must have opened exactly one session, and the sport authorisation exactly one
+        // sport session, on the server.
+        assertEquals(1, server.state.sessions.size());
         assertEquals(1, server.state.sportSessions.size());
         // The balances arrive after the gesture screen shows, hence the wait. 5000.0 and 2152.20
         // are the centre and sport amounts the server holds for test001.
         waitUntil("the balances", () -> "5000.0".equals(GlobalParams.getSingleton().getNumberCenterBalance()));
         assertEquals("5000.0", GlobalParams.getSingleton().getNumberCenterBalance());
         assertEquals("2152.20", GlobalParams.getSingleton().getNumberSportBalance());
+        // The screen's login keeps the password out of URLs, as the data source's does.
+        assertNoPasswordInAUrl();
 
         // Back on the gesture screen goes to the login screen again, filled in.
         gesture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,20 +108,63 @@
     public void anEmptyFieldOrAWrongPasswordDoesNotLogIn() {
         LoginActivity login = loginAfterTheGuide();
         type(login, R.id.ed_login_psw, "abc123456");
-        idle(1000);
-        click(login, R.id.tv_login);
+        submit(login);
         // With the name empty, the screen refuses before any request, so the toast is there at
-        // once.
+        // once and the server has made no session.
         assertEquals("请输入用户名", toastText());
+        assertNull(nextStarted());
+        assertTrue(server.state.sessions.isEmpty());
 
         type(login, R.id.ed_login_name, "test001");
         type(login, R.id.ed_login_psw, "abc999999");
-        idle(1000);
-        click(login, R.id.tv_login);
+        submit(login);
         // The wrong password does reach the server, so its message arrives later as a toast.
         waitUntil("the server's answer", () -> "用户名或密码错误".equals(toastText()));
         assertNull(nextStarted());
         assertTrue(server.state.sessions.isEmpty());
+        // No login means no sport authorisation either.
+        assertTrue(server.state.sportSessions.isEmpty());
+        // A refused password is still one the user typed, so it stays out of URLs too.
+        assertNoPasswordInAUrl();
+    }
+
+    /** A refused password leaves the screen usable: the right one typed over it then logs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = loginAfterTheGuide();
+        type(login, R.id.ed_login_name, "test001");
+        type(login, R.id.ed_login_psw, "abc999999");
+        submit(login);
+        // Waits for the refusal itself, so the second click cannot race the first answer.
+        waitUntil("the server's answer", () -> "用户名或密码错误".equals(toastText()));
+        assertTrue(server.state.sessions.isEmpty());
+
+        type(login, R.id.ed_login_psw, "abc123456");
+        submit(login);
+        GestureActivity gesture = awaitScreen(GestureActivity.class);
+        assertTrue(gesture.getIntent().getBooleanExtra("setNewPass", false));
+        assertEquals(1, server.state.sessions.size());
+        assertEquals(1, server.state.sportSessions.size());
+        assertNoPasswordInAUrl();
+    }
+
+    /** The name and remembered password refilled after back log in again without retyping. */
+    @Test
+    public void theRefilledFieldsLogInAgain() {
+        LoginActivity login = loginAfterTheGuide();
+        type(login, R.id.ed_login_name, "test001");
+        type(login, R.id.ed_login_psw, "abc123456");
+        click(login, R.id.img_remember);
+        submit(login);
+        GestureActivity gesture = awaitScreen(GestureActivity.class);
+        gesture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login = follow(LoginActivity.class);
+
+        // Nothing is typed: the fields as refilled must be enough to reach the gesture screen.
+        submit(login);
+        awaitScreen(GestureActivity.class);
+        // The remembered password is sent again, and must stay out of URLs as well.
+        assertNoPasswordInAUrl();
     }
 
     /** The data source's login sends the password in the form body, not in the URL that logs keep. */
